The bee on the animated home background always waits a random 6 to 10 seconds between flights, and that range is hard-coded three times over. Screens that want a calmer or busier scene cannot change it, so the range should be settable by the caller.

Each of the three end listeners (Path1EndListener, Path2EndListener, Path3EndListener) computes its own wait with the same expression, `(random.nextInt(5) + 6) * 1000`. It is passed to setStartDelay before the next bee animator starts. `nextInt(5)` yields 0 to 4, so every wait is a whole number of seconds from 6000 to 10000 ms. Nothing outside the listeners can influence this, and the magic numbers are duplicated. Adjusting the pace of the bee today means editing three places and rebuilding.

I want one place that draws the wait and one public setter that changes the range. The listeners will call a private nextBeeDelay() that reads two fields, beeMinDelaySeconds and beeMaxDelaySeconds, which default to 6 and 10. That keeps today's behaviour exactly: with the defaults the draw is `nextInt(10 - 6 + 1) + 6`, the same 6 to 10 seconds as before. The setter setBeeDelayRange(minSeconds, maxSeconds) only normalises and stores the values. The listeners read them each time a path ends, so a change takes effect from the next flight without rebuilding the animators or needing initHab to run again. I keep whole seconds rather than milliseconds so the granularity matches the existing draws. The result becomes a long because setStartDelay takes a long, and multiplying by 1000L avoids int overflow for large second counts.

Edge cases: a reversed range is swapped and negative values are clamped to 0, so nextInt never receives a bound of 0 or less for sensible inputs. With setBeeDelayRange(2, 4) the draw is `nextInt(3) + 2`, giving 2000, 3000 or 4000 ms. With (4, 2) the result is the same. With (3, 3) it is always 3000 ms. This concerns only the waits drawn by the end listeners. The first flight's start delay is configured separately and probably stays as it is. The comment in Path1EndListener that states the 6000 to 10000 ms range and the comment on `random` both become inaccurate, so I reword them.

A test should pin that the defaults still yield only 6000 to 10000 ms in whole seconds, that a set range bounds the draws inclusively at both ends, and that reversed or negative arguments are normalised.

@@ -632,9 +632,9 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             if (!stopped) {
-                // nextInt(5) returns 0 to 4, so the wait before the next path is a whole number of
-                // seconds from 6000 to 10000 ms; 2 gives 8000 ms.
-                int delay = (random.nextInt(5) + 6) * 1000;
+                // The wait before the next path is a whole number of seconds drawn by
+                // nextBeeDelay, 6 to 10 seconds unless setBeeDelayRange changed the range.
+                long delay = nextBeeDelay();
                 beePathAnimator1.setStartDelay(delay);
 
                 beePathAnimator1.start();
@@ -647,7 +647,7 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             if (!stopped) {
-                int delay = (random.nextInt(5) + 6) * 1000;
+                long delay = nextBeeDelay();
                 beePathAnimator2.setStartDelay(delay);
 
                 beePathAnimator2.start();
@@ -660,7 +660,7 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             if (!stopped) {
-                int delay = (random.nextInt(5) + 6) * 1000;
+                long delay = nextBeeDelay();
                 beePathAnimator3.setStartDelay(delay);
 
                 beePathAnimator3.start();
@@ -791,7 +791,24 @@
     private int hour = 0;
 
     /**
-     * Draws the 6 to 10 second waits between bee paths.
+     * Draws the waits between bee paths, from beeMinDelaySeconds to beeMaxDelaySeconds.
      */
     private Random random = new Random();
+
+    private int beeMinDelaySeconds = 6;
+    private int beeMaxDelaySeconds = 10;
+
+    /**
+     * Sets the range, in whole seconds with both ends included, of the random wait between bee
+     * paths. It applies from the next path; a reversed range is swapped and negatives count as 0.
+     */
+    public void setBeeDelayRange(int minSeconds, int maxSeconds) {
+        beeMinDelaySeconds = Math.max(0, Math.min(minSeconds, maxSeconds));
+        beeMaxDelaySeconds = Math.max(0, Math.max(minSeconds, maxSeconds));
+    }
+
+    private long nextBeeDelay() {
+        int span = beeMaxDelaySeconds - beeMinDelaySeconds + 1;
+        return (random.nextInt(span) + beeMinDelaySeconds) * 1000L;
+    }
 }
